The dialog helper in the zip-gate test finds the testAndZip dialog by sleeping 100 ms and then scanning every window on the event thread, over and over. Each of the three runs in the test therefore waits at least one full sleep, sometimes nearly two, and keeps interrupting the event thread while SpecChecker grades. The helper should pick up the dialog as soon as it opens.

Today `window` queues `SpecCheck.testAndZip` with `invokeLater` and then loops. Each pass calls `Thread.sleep(100)` first and only then checks. The check is an `invokeAndWait` that walks `Window.getWindows()` looking for a showing `JDialog`. The sleep comes before the first check, so even a dialog that is already up is found no sooner than 100 ms in. A dialog that opens just after a check sits unseen for almost another 100 ms. Every tick also sends a task to the event thread, which is the same thread running the SpecChecker tests inside testAndZip. So the poll competes with the work it is waiting on. `Window.getWindows()` also returns every window not yet collected, including the dialogs that earlier calls disposed, so each scan gets a little longer. The test calls `window` three times, and each call pays these costs.

The event queue already reports the moment I care about. When the option pane's dialog first becomes visible, AWT posts a `WindowEvent.WINDOW_OPENED` for it. Because the modal dialog pumps events, that event is dispatched on the event thread while testAndZip stays blocked in `showMessageDialog`. I plan to register an `AWTEventListener` with the default `Toolkit` for `AWTEvent.WINDOW_EVENT_MASK`. The listener hands the first opened `JDialog` to a one-slot `ArrayBlockingQueue`, and the test thread simply `take`s from it. That costs one hand-off and no idle time. I also considered a shorter sleep or a `SwingUtilities`-based wait. A shorter sleep would only trade latency for more event-thread interruptions, and Swing has nothing else that tells me when a particular dialog opens.

Order matters. The listener must be added before `invokeLater`, or a fast dialog could open before anyone is listening. It must be removed in a `finally`, so that a JUnit timeout, which interrupts `take` with `InterruptedException` just as it used to interrupt the sleep, leaves no listener behind for later tests. `offer` on the one-slot queue drops any second dialog instead of blocking the event thread. A stale dialog from an earlier call cannot arrive, because that call disposes its dialog through `invokeAndWait` before it returns. Reading the text area and disposing stay the same, so the three assertions on text and the zip files are unaffected.

For the SpecChecker run that writes `ok.zip`, the helper today returns the dialog text up to almost 100 ms after the dialog opens, plus the round trips. With the listener it returns as soon as the `WINDOW_OPENED` event is dispatched. The `missing` run still grades all of SpecChecker before it fails in `readAllBytes`, so its grading time stays while its polling overhead goes away.

The comments need updating as well. The class header says the helper "polls until its dialog shows". The timeout's javadoc says `window` "would otherwise poll forever". With the listener it would instead wait forever in `take`, and both comments should say that. The imports gain `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `ArrayBlockingQueue` and `BlockingQueue`.

@@ -1,7 +1,7 @@
 /*
  * Tests SpecCheck's grading report and its zip gate, using the real SpecChecker and the small
  * Sample class, whose results are known in advance. The helper window starts testAndZip on the
- * Swing event thread, polls until its dialog shows, takes the dialog's text and disposes it. Each
+ * Swing event thread, waits for its dialog to open, takes the dialog's text and disposes it. Each
  * zip goes in a TemporaryFolder that the rule creates afresh for each test.
  */
 package speccheck;
@@ -11,12 +11,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -94,7 +99,7 @@
 	}
 
 	/**
-	 * The timeout stops the run if a dialog never appears, since window would otherwise poll
+	 * The timeout stops the run if a dialog never appears, since window would otherwise wait
 	 * forever.
 	 */
 	@Test(timeout = 120000)
@@ -122,25 +127,29 @@
 	/** Starts testAndZip as SpecChecker.main does, then reads and closes the window it shows. */
 	private static String window(Class<?> testClass, String zipName, String file) throws Exception {
 		// testAndZip blocks in showMessageDialog until the dialog closes, so it is queued on the
-		// event thread while this thread finds and closes the dialog.
-		SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(testClass, zipName, "mini2", file));
-		JDialog[] dialog = new JDialog[1];
-		while (dialog[0] == null) {
-			Thread.sleep(100);
-			// The modal dialog pumps events, so this search still runs on the event thread while
-			// the dialog is open.
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						dialog[0] = (JDialog) w;
-					}
-				}
-			});
+		// event thread while this thread waits for the dialog and closes it.
+		BlockingQueue<JDialog> opened = new ArrayBlockingQueue<>(1);
+		// The modal dialog pumps events, so its WINDOW_OPENED event still reaches this listener on
+		// the event thread while testAndZip is blocked. Listening instead of polling hands the
+		// dialog over as soon as it opens.
+		AWTEventListener listener = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+				opened.offer((JDialog) event.getSource());
+			}
+		};
+		// Registered before testAndZip is queued, so no dialog can open unheard.
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		JDialog dialog;
+		try {
+			SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(testClass, zipName, "mini2", file));
+			dialog = opened.take();
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
-		String text = textArea(dialog[0]).getText();
+		String text = textArea(dialog).getText();
 		// Disposing the dialog lets showMessageDialog return, which ends the queued testAndZip
 		// call.
-		SwingUtilities.invokeAndWait(dialog[0]::dispose);
+		SwingUtilities.invokeAndWait(dialog::dispose);
 		return text;
 	}
 
